The bulletin controller can generate a whole class's bulletins, plain or full, for a semester whose marks are still incomplete. Nothing stops it. A caller that wants to be safe must first ask for the completeness result and then start the generation itself, and it can forget to. Class generation should accept an option that makes the controller refuse when the completeness check fails. The refusal should be a clear ServiceException that names the class and the semester. Callers that do not ask for the check must behave exactly as today.

The controller has two class-wide operations. `assemblerBulletinsCompletsDeClasse` hands off to `bulletinCompletService.assemblerClasse` and `genererBulletinsDeClasse` hands off to `bulletinService.genererBulletinsDeClasse`. Separately, `verifierCompletude` returns a `ResultatCompletude` whose `estComplet()` says whether the class is ready. None of these are linked. Every call goes through `executer`, which passes `ServiceException` and `DataAccessException` through and wraps everything else with the "Une erreur technique est survenue : " prefix. The generation side therefore never looks at completeness. That is the gap: a class report for a half-filled semester can be produced without any signal.

In the program, the class-generation pane calls `verifierCompletude` and `assemblerBulletinsCompletsDeClasse` as two separate calls, so the guard probably lives in the view today. That works only while every caller remembers to do it, and the rule "do not print a class whose marks are incomplete" is a bulletin rule, not a view rule. It belongs next to the two class operations.

I want to keep the present two-argument methods exactly as they are for existing callers. Each one gets a sibling overload with a `boolean exigerCompletude` parameter. The two-argument form then simply calls the new one with `false`. Passing `false` must mean precisely what happens now: the same service call, run through the same `executer`, with the same wrapping. I considered a controller-wide flag set in a constructor instead. I reject it because the constructors are already an odd set, with the one-argument constructor creating its own `BulletinCompletService`. A per-call option is also clearer at the call site than a mode hidden in construction.

For the mechanism I considered calling `verifierCompletude` from inside each overload before delegating. Instead I write one private helper that takes the real `Callable` and returns it unchanged when the check is not requested. When it is requested, the helper returns a new `Callable` that first asks `bulletinService.verifierCompletude` and only then calls the operation. Both overloads use it, so the refusal logic exists once. Because the wrapped callable still runs inside `executer`, the error handling stays the same. A `ServiceException` or `DataAccessException` from the completeness service passes through unchanged. Any other failure there gets the usual technical prefix, just like a failure in the generation itself. Doing the check inside the lambda also avoids having to declare checked exceptions on the helper.

The refusal is a `ServiceException` built from a message constant that includes both ids. It has no cause, because nothing technical failed; the refusal is a decision. Since `executer` rethrows `ServiceException` as is, the caller sees the exact text and not the "erreur technique" wording. I keep the text in French, like the other messages in the class.

Here is an example with class 3 and semester 2, where `estComplet()` returns false. Today, `assemblerBulletinsCompletsDeClasse(3, 2)` returns whatever `assemblerClasse(3, 2)` returns, and nothing is said about the missing marks. After the change, the same two-argument call returns the same list. A call with `exigerCompletude = true` instead throws a `ServiceException` with the message "Génération refusée : la classe 3 n'est pas complète pour le semestre 2." and `getCause()` is null, and `assemblerClasse` is never called. For a complete class, `true` and `false` give the same result. The only difference is one extra call to `verifierCompletude` when the check is requested.

There are edge cases to keep in mind. The check and the generation are two separate service calls, so marks entered between them are not covered. That is no worse than the view doing the two calls itself, and I will not pretend otherwise in the comments. The per-student `genererBulletin` and `assemblerBulletinComplet` stay untouched. The completeness result is computed per class, and I do not want to guess whether one incomplete student should block another. I leave `ResultatCompletude` alone and rely only on `estComplet()`, which is already the accepted way to read it.

The class Javadoc needs one more sentence to say that class generation can be refused on request. The rest of the comments stay true. The comment on `executer` remains accurate because the refusal is a `ServiceException` and so passes through unchanged.

Tests should pin down the following. The two-argument methods still return the same lists for the existing fixture. With `true` on a complete semester, both class operations return the same size as without the option. With `true` on an incomplete class, both throw `ServiceException` with the class and semester ids in the message and a null cause. A completeness service that fails with a runtime error under `true` still produces the prefixed technical `ServiceException`.

@@ -15,11 +15,16 @@
  * Contrôleur de haut niveau pour les bulletins : génération et assemblage complet.
  * Il délègue aux services et convertit toute exception technique en ServiceException ;
  * les ServiceException et DataAccessException sont relancées telles quelles.
+ * Les générations de classe peuvent, sur demande, être refusées tant que le contrôle de
+ * complétude de la classe n'est pas satisfait.
  */
 public class BulletinController {
 
     private final BulletinService bulletinService;
     private final BulletinCompletService bulletinCompletService;
+
+    private static final String MESSAGE_CLASSE_INCOMPLETE =
+            "Génération refusée : la classe %d n'est pas complète pour le semestre %d.";
 
     public BulletinController() {
         this(new BulletinService(), new BulletinCompletService());
@@ -47,7 +52,17 @@
     }
 
     public List<BulletinComplet> assemblerBulletinsCompletsDeClasse(int idClasse, int idSemestre) {
-        return executer(() -> bulletinCompletService.assemblerClasse(idClasse, idSemestre));
+        return assemblerBulletinsCompletsDeClasse(idClasse, idSemestre, false);
+    }
+
+    /**
+     * Assemble les bulletins complets de la classe. Si {@code exigerCompletude} est vrai, la
+     * génération est refusée par une ServiceException tant que la classe n'est pas complète.
+     */
+    public List<BulletinComplet> assemblerBulletinsCompletsDeClasse(int idClasse, int idSemestre,
+                                                                    boolean exigerCompletude) {
+        return executer(apresControleCompletude(idClasse, idSemestre, exigerCompletude,
+                () -> bulletinCompletService.assemblerClasse(idClasse, idSemestre)));
     }
 
     // ----- Bulletins -----
@@ -57,13 +72,41 @@
     }
 
     public List<Bulletin> genererBulletinsDeClasse(int idClasse, int idSemestre) {
-        return executer(() -> bulletinService.genererBulletinsDeClasse(idClasse, idSemestre));
+        return genererBulletinsDeClasse(idClasse, idSemestre, false);
+    }
+
+    /**
+     * Génère les bulletins de la classe. Si {@code exigerCompletude} est vrai, la génération est
+     * refusée par une ServiceException tant que la classe n'est pas complète.
+     */
+    public List<Bulletin> genererBulletinsDeClasse(int idClasse, int idSemestre, boolean exigerCompletude) {
+        return executer(apresControleCompletude(idClasse, idSemestre, exigerCompletude,
+                () -> bulletinService.genererBulletinsDeClasse(idClasse, idSemestre)));
     }
 
     // ----- Controle de completude -----
 
     public ResultatCompletude verifierCompletude(int idClasse, int idSemestre) {
         return executer(() -> bulletinService.verifierCompletude(idClasse, idSemestre));
+    }
+
+    /**
+     * Enveloppe l'opération d'un contrôle de complétude préalable lorsque {@code exiger} est vrai.
+     * Le refus est une ServiceException sans cause, relancée telle quelle par executer ; le
+     * contrôle et la génération restent deux appels distincts au service.
+     */
+    private <T> Callable<T> apresControleCompletude(int idClasse, int idSemestre, boolean exiger,
+                                                   Callable<T> operation) {
+        if (!exiger) {
+            return operation;
+        }
+        return () -> {
+            ResultatCompletude completude = bulletinService.verifierCompletude(idClasse, idSemestre);
+            if (!completude.estComplet()) {
+                throw new ServiceException(String.format(MESSAGE_CLASSE_INCOMPLETE, idClasse, idSemestre), null);
+            }
+            return operation.call();
+        };
     }
 
     /**
